The waterfall tests leave ordinary outcomes unchecked. No case covers a price floor that still lets a unit fill, a best unit that fills at once, several no-fills in a row, or a lower-priority unit taking over after a plain no-fill. The floor case and the case where every unit fails also share one test, so a failure in the first hides the second, and the failed units are compared by status alone. Cover these outcomes, separate the two scenarios and check failed units in full, so that a regression points at its own cause. Drop no existing check.

The floor test does two unrelated jobs. It builds one manager whose units end with statuses 3, 1 and 1, checks that nothing is ready and that the waterfall is finished, and then builds a second manager called failing with two units that have no ad. The name joins both halves with an "And". JUnit stops a test at its first failed assertion, so if the floor statuses go wrong, the all-failed scenario never runs and its result is unknown.

The floor half has a weaker spot as well. Its only requested unit is a no-fill, so the expected end state is always "not ready". An implementation that, once a floor is set, never reports a filled unit as ready would satisfy every assertion there. What is missing is the opposite outcome: a floor that excludes something and still leaves a unit above it able to fill.

I therefore want a case with the same three units and a bid of 1.5. The unit at 3.0 has no fill, the unit at 2.0 lies above the floor and should fill, and the unit at 1.0 lies below it. The expected statuses are 3, 0 and 1, and the manager must be ready. Under the present assertions the nearest scenario ends with 3, 1, 1 and nothing ready, so the two cases together hold the floor from both sides.

I deliberately stay away from a bid that equals a unit's price. Whether such a unit is tried is a decision of the waterfall, and nothing in these tests states it. Pinning a guess would turn an accident into a contract. For the same reason I compare only statuses in the floor cases, because a skipped unit may carry a message of its own and I have not settled what it should say.

The all-failed scenario moves into a test of its own. At present it compares the statuses with 3 and 3, which says nothing about which unit is which or what error it keeps. The states() helper already renders identifier, status and message, so I use it here. For the first unit the expectation changes from the bare number 3 to "nofill-a 3" followed by the text from AdUtils.errorMessage(3), and likewise for nofill-b.

That scenario also skips two questions that the floor half asks: whether the manager is ready and whether the waterfall has finished. I add both before the show. They matter because the show that follows is meant to fail for lack of an ad, and with the readiness check in front, a wrong ready state is caught before the callback comes into play. That an exhausted waterfall counts as finished after failures, as it does after skips, is probably the intended meaning of isFinished().

With failed states now expected in several tests, the string with the interpolated message would be repeated each time. One private function next to states() that builds it from an identifier keeps the expectations readable. The first test then uses it too, and its expected value stays exactly the same: for nofill-top it yields the same identifier, the same 3 and the same message lookup.

I also consider a shared function that builds, loads and idles a manager. It would shorten the setup, but it would hide the prices, the bid and the moment of loading, and those are what each scenario is about. The file spells out its managers in place, and the floor cases need a step between building and loading. I keep the setup explicit and share only the expected text.

Fall-through gets two more cases. When the best unit fills at once, the cheaper ones should remain at status 1, since requesting them would be wasted traffic. With units top, mid and low configured from cheapest to dearest, the expected states are "top 0 null", "mid 1 null" and "low 1 null". That catches both a missing sort and a waterfall that keeps requesting after a fill, which the mixed case in the first test shows only after a no-fill.

The second case has two no-fills before a unit that fills. The first test has a single no-fill, so code that advances only once would pass it. Here nofill-a at 3.0 and nofill-b at 2.0 must both end as failed, and low at 1.0 must end as "low 0 null". The units are given out of price order, with low in the middle, so the order of the result again has to come from the prices. Readiness closes the case; playing the ad is already covered by the first test.

Priorities are tested today only through a difficult sequence: a times out, answers late, and thereby ends a pass while b is loading. There x ends with "Another is already processed" and never gets to fill. The simple route deserves its own case: a unit of priority 1 has no ad, and the next pass takes a unit of priority 0. I expect "x 0 null" and the no-fill state for nofill-a.

The prices in that case are chosen so that the end state proves the order. The unit x costs 4.0 and nofill-a costs 3.0, so if priority were ignored, x would fill first and nofill-a would stay at status 1. A failed nofill-a beside a filled x can only come from the higher priority going first. No stepping through the loopers is needed, so idleAll() is enough and the test does not depend on how many tasks each pass posts.

The timeout test itself needs one sharper check. After a times out, it looks only at the unit behind index 2 and expects 2. If the waterfall jumped to x at that moment, the mistake would surface only later, mixed with the effect of the late answer. I compare units 0 and 2 together and expect 1 and 2, which says that b is loading and x is still untried. The later state comparison and the final cached check stay as they are.

@@ -39,6 +39,9 @@
 
     private fun Array<MediationUnit>.states() = map { "${it.networkInfo.identifier} ${it.status} ${it.errorMessage}" }
 
+    /** The state of a unit whose network answered that it has no ad. */
+    private fun noFill(identifier: String) = "$identifier 3 ${AdUtils.errorMessage(3)}"
+
     @Test
     fun unitsAreTriedByCpmAndNoFillFallsThrough() {
         val manager = chartboostManager(
@@ -48,7 +51,7 @@
         manager.load(AdType.Interstitial)
         idleAll()
         assertEquals(
-            listOf("nofill-top 3 ${AdUtils.errorMessage(3)}", "mid 0 null", "low 1 null"),
+            listOf(noFill("nofill-top"), "mid 0 null", "low 1 null"),
             manager.interstitial.waterfall.getUnits().states()
         )
         val callback = RecordingCallback()
@@ -57,8 +60,39 @@
         assertEquals("mid", callback.shown!!.adKey)
     }
 
+    /** The best unit fills at once: the cheaper ones are never requested. */
     @Test
-    fun floorSkipsCheaperUnitsAndAllFailedLeavesNothingReady() {
+    fun fillOfTheBestUnitLeavesTheRestUntried() {
+        val manager = chartboostManager(
+            activity, "interstitial",
+            chartboostUnit("low", 1.0), chartboostUnit("mid", 2.0), chartboostUnit("top", 3.0)
+        )
+        manager.load(AdType.Interstitial)
+        idleAll()
+        assertEquals(
+            listOf("top 0 null", "mid 1 null", "low 1 null"),
+            manager.interstitial.waterfall.getUnits().states()
+        )
+        assertTrue(manager.isReady(AdType.Interstitial))
+    }
+
+    @Test
+    fun severalNoFillsFallThroughToTheLastUnit() {
+        val manager = chartboostManager(
+            activity, "interstitial",
+            chartboostUnit("nofill-a", 3.0), chartboostUnit("low", 1.0), chartboostUnit("nofill-b", 2.0)
+        )
+        manager.load(AdType.Interstitial)
+        idleAll()
+        assertEquals(
+            listOf(noFill("nofill-a"), noFill("nofill-b"), "low 0 null"),
+            manager.interstitial.waterfall.getUnits().states()
+        )
+        assertTrue(manager.isReady(AdType.Interstitial))
+    }
+
+    @Test
+    fun floorSkipsCheaperUnitsAndLeavesNothingReady() {
         val manager = chartboostManager(
             activity, "interstitial",
             chartboostUnit("nofill-top", 3.0), chartboostUnit("mid", 2.0), chartboostUnit("low", 1.0)
@@ -70,11 +104,33 @@
         assertEquals(listOf(3, 1, 1), units.map { it.status })
         assertFalse(manager.isReady(AdType.Interstitial))
         assertTrue(manager.interstitial.waterfall.isFinished())
+    }
 
+    /** A floor below the price of a unit does not keep that unit from filling. */
+    @Test
+    fun unitAboveTheFloorStillFills() {
+        val manager = chartboostManager(
+            activity, "interstitial",
+            chartboostUnit("nofill-top", 3.0), chartboostUnit("mid", 2.0), chartboostUnit("low", 1.0)
+        )
+        manager.interstitial.registerBid(1.5)
+        manager.load(AdType.Interstitial)
+        idleAll()
+        assertEquals(listOf(3, 0, 1), manager.interstitial.waterfall.getUnits().map { it.status })
+        assertTrue(manager.isReady(AdType.Interstitial))
+    }
+
+    @Test
+    fun allFailedLeavesNothingReadyAndShowFails() {
         val failing = chartboostManager(activity, "interstitial", chartboostUnit("nofill-a", 2.0), chartboostUnit("nofill-b", 1.0))
         failing.load(AdType.Interstitial)
         idleAll()
-        assertEquals(listOf(3, 3), failing.interstitial.waterfall.getUnits().map { it.status })
+        assertEquals(
+            listOf(noFill("nofill-a"), noFill("nofill-b")),
+            failing.interstitial.waterfall.getUnits().states()
+        )
+        assertFalse(failing.isReady(AdType.Interstitial))
+        assertTrue(failing.interstitial.waterfall.isFinished())
         val callback = RecordingCallback()
         failing.show(activity, AdType.Interstitial, callback)
         idleAll()
@@ -110,7 +166,7 @@
         // a times out before its SDK answers: b is requested.
         a.onRequestFailed("Timeout", 4, 0)
         worker.idle()
-        assertEquals(2, units[2].status)
+        assertEquals(listOf(1, 2), listOf(units[0].status, units[2].status))
         // a's late answer ends pass 1 while b is loading; pass 0 reaches x.
         main.runOneTask()
         main.runOneTask()
@@ -119,4 +175,17 @@
         idleAll()
         assertEquals(listOf(true, true), listOf(a.isAdCached, units[2].isAdCached))
     }
+
+    /** x is dearer, but its turn comes only after the unit of higher priority has no ad. */
+    @Test
+    fun noFillOfTheFirstPassLeavesTheNextPassToLowerPriority() {
+        val manager = chartboostManager(
+            activity, "interstitial",
+            chartboostUnit("x", 4.0, priority = 0), chartboostUnit("nofill-a", 3.0, priority = 1)
+        )
+        manager.load(AdType.Interstitial)
+        idleAll()
+        assertEquals(listOf("x 0 null", noFill("nofill-a")), manager.interstitial.waterfall.getUnits().states())
+        assertTrue(manager.isReady(AdType.Interstitial))
+    }
 }
